A validate-API-spec policy action whose only enabled check is HTTP headers validation is rejected when it carries no headersValidationFlag parameter, even though the presence of the validateHTTPHeaders group is what switches that check on. Such an action should be accepted. Converting an action also overwrites the headersValidationFlag value on the policy object the caller passed in, so reading a policy silently changes it. Conversion should leave the caller's action as it was. Actions with no enabled check must still be refused with the same message, including those whose headersValidationFlag says "true" but which have no headers group.

The PolicyAction entry point calls updateHeadersValidationFlag and then validatePolicyAction. The first sets headersValidationFlag to "true" or "false" depending on whether a validateHTTPHeaders parameter exists. The second counts the parameters whose first value is "true" and throws when the count is 0. It deliberately skips validateHTTPHeaders, so a headers group is only counted indirectly, through the flag that was rewritten a moment earlier.

That indirection fails when there is no headersValidationFlag to rewrite. updateHeadersValidationFlag returns early in that case, and its own comment says validateHTTPHeaders still controls the headers flag in getReader. So the two halves of the conversion disagree: the reader would emit headers validation as enabled, yet the check treats the action as having nothing enabled. Take an action with a validateHTTPHeaders group and validateQueryParams "false", without the flag. Today the group is skipped, the query parameter does not count, the count is 0 and the conversion throws the 0002.0099 message. It should pass.

The second problem is the rewriting itself. setValues is called on the parameter object belonging to the action the caller handed over, so the new value outlives the conversion. Take headersValidationFlag "true", no headers group, and validateQueryParams "true". Today the action passes, but the caller's flag now reads "false". A convertor that produces a stream reader has no good reason to alter its input, and the only use of the new value in this path is to feed the count.

Both problems go away if the check asks the question directly. I start the count at 1 when ConvertorHelper.getPolicyParameterByID finds validateHTTPHeaders, and at 0 otherwise. That is the same lookup updateHeadersValidationFlag uses to decide the flag, so the accepted cases with a flag present stay accepted. The first example then starts at 1 and passes, and the second gets its 1 from validateQueryParams while its flag stays "true". With the count no longer depending on the rewritten value, updateHeadersValidationFlag has no purpose left and goes, along with the Arrays import that only it needs.

Dropping the rewrite alone would introduce a new fault, because a leftover headersValidationFlag would then be counted by its stored value. An action with headersValidationFlag "true", validateQueryParams "false" and no headers group is refused today, since the flag is turned to "false" before the count. Counting the stored "true" would let it through with no check enabled. So the loop has to skip headersValidationFlag in the same way as the two groups. The count for that action is then 0 and the same exception is thrown.

I considered adding a headersValidationFlag parameter when it is missing, which would also repair the rejected case. That would alter the caller's action even further, and would keep the check dependent on a side effect and on call order. Copying the whole action before rewriting the flag would protect the caller, but it is a lot of machinery for a value that can be worked out from one lookup.

The loop still tests the first value of every remaining parameter ignoring case, and validateSchema remains excluded, so schema validation alone still needs a "true" among the counted parameters. The exception and its localized text do not move. The comments do need attention: the file header describes the rewriting step, and the Javadoc of validatePolicyAction says validateHTTPHeaders never satisfies the check, which will no longer hold. One thing still has to be checked elsewhere: whether any code reads headersValidationFlag from the action after conversion and expects the adjusted value. I think that is unlikely, but it is the one effect a caller could notice beyond the newly accepted actions.

Tests should pin four cases. A headers group without the flag converts. A headers group with the flag at "false" converts, and the flag still reads "false" afterwards. A flag at "true" with no group and no other enabled check throws. An action with only validateQueryParams "true" converts as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a validate-API-spec policy action, or a nested policy action parameter, into a synapse
  * "validateAPISpec" element that is read through an ADBXMLStreamReaderImpl. The PolicyAction entry
- * point first rewrites headersValidationFlag to match whether a validateHTTPHeaders parameter
- * exists, then rejects the action unless another parameter is "true", and only then builds the
- * reader. The PolicyActionParameter entry point skips both checks and builds straight from the
+ * point rejects the action unless a validateHTTPHeaders parameter exists or another check is
+ * "true", and only then builds the reader; the action itself is never modified. The
+ * PolicyActionParameter entry point skips that validation and builds straight from the
  * child parameters. getReader is shared by both paths and fills a flat list of alternating QName
  * and value entries, so each value directly follows the name it belongs to.
  */
@@ -19,7 +19,6 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -78,10 +77,7 @@
     @Override
     public XMLStreamReader getXMLStreamReader(PolicyAction input) {
 
-        // Must run before validatePolicyAction, because the rewritten headersValidationFlag value
-        // is itself counted there; an action whose only enabled check is validateHTTPHeaders
-        // passes only because this step first sets that flag to "true".
-        updateHeadersValidationFlag(input);
+        // Only reads the action, so the caller's parameters stay exactly as they were given.
         validatePolicyAction(input);
         List<PolicyActionParameter> childParameters = input.getParameters();
         return getReader(childParameters);
@@ -189,21 +185,24 @@
     }
 
     /**
-     * Errors out if no parameter other than "validateHTTPHeaders" and "validateSchema" has the value "true".
+     * Errors out if no check is enabled. Headers validation is enabled by the presence of "validateHTTPHeaders",
+     * every other check by a parameter with the value "true".
      * 
      * @param action PolicyAction instance
      * 
-     * @throws RuntimeException if no parameter other than "validateHTTPHeaders" and "validateSchema" has the value "true".
+     * @throws RuntimeException if "validateHTTPHeaders" is absent and no other check has the value "true".
      */
     private void validatePolicyAction(PolicyAction action) {
 
         List<PolicyActionParameter> params = action.getParameters();
-        int count = 0;
-        // The validateHTTPHeaders and validateSchema groups are skipped, while every other
-        // parameter, including the flag parameters, can count. For example, headersValidationFlag
-        // "true" with validateQueryParams "false" gives a count of 1 and passes.
+        // The presence of validateHTTPHeaders enables the headers check, as it does in getReader.
+        int count = ConvertorHelper.getPolicyParameterByID("validateHTTPHeaders", params) != null ? 1 : 0;
+        // The headers group is already counted above, and the stored headersValidationFlag value
+        // is ignored because it may not match that group. The validateSchema group is skipped as
+        // well, while every other parameter can count.
         for (PolicyActionParameter param : params) {
             if ("validateHTTPHeaders".equals(param.getTemplateKey())
+                    || HEADERS_VALIDATION_FLAG.equals(param.getTemplateKey())
                     || "validateSchema".equals(param.getTemplateKey())) {
                 continue;
             } else {
@@ -223,33 +222,4 @@
             throw new RuntimeException(message);
         }
     }
-    
-    /**
-     * Updates headersValidationFlag as true if HTTPHeaders available in the policy action parameters,
-     * otherwise as false. If the headersValidationFlag policy action parameter is not available,
-     * nothing is changed.
-     *
-     * @param action PolicyAction instance
-     */
-    private void updateHeadersValidationFlag(PolicyAction action) {
-
-        List<PolicyActionParameter> parameters = action.getParameters();
-        
-        PolicyActionParameter headersValidationFlag = ConvertorHelper.getPolicyParameterByID(HEADERS_VALIDATION_FLAG, parameters);
-        // Without a headersValidationFlag parameter there is nothing to rewrite, and
-        // validateHTTPHeaders still controls the headers flag in getReader.
-        if(headersValidationFlag == null ) {
-            return;
-        }
-        
-        PolicyActionParameter validateHTTPHeaders = ConvertorHelper.getPolicyParameterByID("validateHTTPHeaders",
-                                                                                           parameters);
-        // The flag's values are replaced by a new single-element list on the parameter object
-        // itself, so the change stays on the caller's policy action after this call returns.
-        if(validateHTTPHeaders != null) {
-            headersValidationFlag.setValues(Arrays.asList(new String[]{"true"}));
-        } else {
-            headersValidationFlag.setValues(Arrays.asList(new String[]{"false"}));
-        }
-    }
 }
